The class declares its constraints, but nothing ever checks them. Three elements are marked required, and every field has a maximum length. Both are only metadata, and the comments already admit that a required field can still be null. A caller that builds the details, as the invocation service does from serialized XML, cannot tell before handing the object on whether it breaks its own schema. That includes a null output snippet or a snippet over the 10 MiB limit. I want the class to report its own violations in readable form, and to offer a way to fail fast on them. The limits should be readable from code. The values must not change.

The class is a plain JAXB holder. It has four String fields, each with a field-level `@XmlElement` and a `@MaxLength` annotation. `serviceMethodId`, `inputXmlSnippet` and `outputXmlSnippet` carry `required = true`. `jaxbContextPath` is optional. The limits are literal numbers inside the annotations: 614, 10485760 twice, and 4096. The setters assign without looking at the value, and so does the three-argument constructor. The comment above `serviceMethodId` says it plainly: `required=true` only marks the element mandatory in the schema, and the field can still be null.

So the declared contract and the actual state of an instance can drift apart silently. The invocation service builds one of these from `toXmlString(inputXml, true)` and similar output, then sets `jaxbContextPath` from another object. If either snippet is null, or grows past 10 MiB, the object goes out as it is. Any breakage appears later and further away, either in a consumer that trusts the schema or in a persistence layer that enforces the length. The class is the one place that knows its own limits, so it is the natural place to answer whether an instance obeys them.

I want the check as a query and not as a side effect of setting values. Throwing from the setters or the constructor would change what callers get today. The service constructs the object first and sets `jaxbContextPath` afterwards, and JAXB itself uses the no-argument constructor and then fills the fields directly. A check during construction would either fire too early or never fire on unmarshalling. A method the caller invokes once the object is complete fits both paths. I add two methods. `getConstraintViolations()` returns the list of problems, empty when everything fits. `validate()` throws `IllegalStateException` with all problems joined when the list is not empty. `isValid()` is a small convenience on top of the first.

The limits need one source of truth. Today the number 10485760 appears twice, and a check method would otherwise repeat all four numbers again. I introduce three public constants: `SERVICE_METHOD_ID_MAX_LENGTH`, `XML_SNIPPET_MAX_LENGTH` and `JAXB_CONTEXT_PATH_MAX_LENGTH`. The `@MaxLength` annotations refer to them. Annotation values must be compile-time constants, and `static final int` fields initialised with literals are exactly that. The annotation values stay 614, 10485760 and 4096, so any metadata reader still sees the same numbers. Making the constants public lets callers size or truncate content before building the object, which is part of the request.

I need to be sure the new static fields do not become XML elements. The class uses `XmlAccessType.FIELD`, and JAXB skips static fields under field access, so the marshalled shape and the `propOrder` list stay as they are. The new public methods are not bound either. Under field access only fields, plus explicitly annotated properties, take part. `getConstraintViolations` and `isValid` look like bean properties, but they carry no JAXB annotation, so they add no elements. `serialVersionUID` stays 1001L. Static fields are not part of the serialized form, and no instance field changes, so serialized data stays compatible.

For the checks, a required field fails when it is null. It also fails when it is longer than its limit. The optional `jaxbContextPath` only fails on length, and a null value there is fine, because the constructor comment says it stays null and is omitted on output until set. I count length with `String.length()`, which counts UTF-16 code units. That matches how the comment describes the snippet limit as "10 MiB of characters". A snippet full of surrogate pairs would be counted per unit, and I accept that as the same reading the annotation most likely has.

I deliberately do not treat an empty string as missing. The schema types are `xs:string` for the snippets and a named simple type for `serviceMethodId`. An empty `xs:string` is valid where the element is required, and I cannot know from here whether `EntityColumnId` forbids empty content. Rejecting empty strings would invent a rule the schema does not state.

The messages name the field as it appears in the schema. A missing value reads "serviceMethodId is required but not set". An overlong value reads, for example, "jaxbContextPath has 5000 characters, more than the allowed 4096". The list comes back unmodifiable, so a caller cannot mistake it for a live view it could edit. The order is fixed and follows `propOrder`: serviceMethodId, inputXmlSnippet, outputXmlSnippet, jaxbContextPath. That makes messages stable for tests and logs.

`validate()` builds one message that begins "XmlInvocationDetails violates its declared constraints:". Each violation follows, prefixed by a space and ended with a semicolon. I choose `IllegalStateException` because the problem is the state of the object and not an argument to the call. I avoid the service's own checked exception types. This class should stay free of service dependencies, and a new checked exception would force changes at every call site that chooses to call it. Nothing calls `validate()` today, so no existing path starts throwing.

Take an example. `new XmlInvocationDetails("EP1", "<a/>", null)` currently produces an object whose `getOutputXmlSnippet()` returns null, and nothing complains. With the new methods, `getConstraintViolations()` on it returns one entry, "outputXmlSnippet is required but not set". `isValid()` returns false, and `validate()` throws `IllegalStateException` with the message "XmlInvocationDetails violates its declared constraints: outputXmlSnippet is required but not set;". The getters still return exactly what they did.

A second example covers the optional field. Take a fully populated object and call `setJaxbContextPath` with a 5000-character string. Today the setter accepts it, and marshalling would emit it. Now the violation list holds "jaxbContextPath has 5000 characters, more than the allowed 4096", while the setter still accepts the value as before. A `jaxbContextPath` of exactly 4096 characters passes, because the comparison is strictly greater than. A null `jaxbContextPath` passes as well.

Some comments become incomplete and need mending. The note that `required=true` only marks the element mandatory stays true, but it should point to where a missing value is now reported. The 10 MiB comment should refer to the shared constant instead of a second literal. The constructor comment should say the values are not checked there. The class Javadoc gains a paragraph explaining that the constraints are metadata, and that the new methods check them. The generated schema fragment in that Javadoc does not change, because the schema does not change.

The implementation needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports next to `java.io.Serializable`. The two private static helpers take the field name, value, limit and the list to append to. That keeps `getConstraintViolations` a flat, readable sequence, one line per field in schema order.

A test should pin several cases. A fully populated instance within limits yields an empty list, and `validate()` does not throw. Each required field set to null yields its own message, and all three at once yield three messages in `propOrder` order. A value of exactly the limit passes, and the limit plus one fails with the length in the text. A null `jaxbContextPath` is accepted. The returned list rejects modification. A marshalling round trip should also confirm that neither the constants nor the new methods appear as elements in the output.

@@ -3,6 +3,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,11 @@
 
 /**
  * Models a holder for resolved XML invocation details.
+ * 
+ * <p>
+ * The required elements and the maximum lengths declared below are metadata only; nothing enforces
+ * them when values are set or unmarshalled. {@link #getConstraintViolations()} and {@link #validate()}
+ * check an instance against them, typically once it is fully populated and before it is handed on.
  * 
  * <p>
  * Java class for XmlInvocationDetails complex type.
@@ -44,24 +52,34 @@
 {
 
     private static final long serialVersionUID = 1001L;
+
+    /** Maximum number of characters allowed in serviceMethodId. */
+    public static final int SERVICE_METHOD_ID_MAX_LENGTH = 614;
+
+    /** Maximum number of characters allowed in inputXmlSnippet and outputXmlSnippet. */
+    public static final int XML_SNIPPET_MAX_LENGTH = 10485760;
+
+    /** Maximum number of characters allowed in jaxbContextPath. */
+    public static final int JAXB_CONTEXT_PATH_MAX_LENGTH = 4096;
+
     // An explicit namespace makes this element namespace-qualified. Elements without one, such as
     // the two snippets, stay unqualified. required=true only marks the element mandatory in the
-    // schema; the field can still be null.
+    // schema; the field can still be null, which getConstraintViolations reports.
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
-    @MaxLength(614)
+    @MaxLength(SERVICE_METHOD_ID_MAX_LENGTH)
     protected String serviceMethodId;
-    // 10485760 is 10 × 1024 × 1024, so the limit is 10 MiB of characters. The same limit applies
-    // to outputXmlSnippet.
+    // XML_SNIPPET_MAX_LENGTH is 10 × 1024 × 1024, so the limit is 10 MiB of characters. The same
+    // limit applies to outputXmlSnippet.
     @XmlElement(required = true)
-    @MaxLength(10485760)
+    @MaxLength(XML_SNIPPET_MAX_LENGTH)
     protected String inputXmlSnippet;
     @XmlElement(required = true)
-    @MaxLength(10485760)
+    @MaxLength(XML_SNIPPET_MAX_LENGTH)
     protected String outputXmlSnippet;
-    // Optional and namespace-qualified, limited to 4096 characters. It stays null unless set
-    // explicitly.
+    // Optional and namespace-qualified, limited to JAXB_CONTEXT_PATH_MAX_LENGTH characters. It
+    // stays null unless set explicitly.
     @XmlElement(namespace = "http://www.sap.com/me/common")
-    @MaxLength(4096)
+    @MaxLength(JAXB_CONTEXT_PATH_MAX_LENGTH)
     protected String jaxbContextPath;
 
     // JAXB requires a no-argument constructor for unmarshalling.
@@ -71,7 +89,8 @@
     }
 
     // Sets only the three required values. jaxbContextPath stays null and is omitted on output
-    // until setJaxbContextPath is called.
+    // until setJaxbContextPath is called. The values are not checked here; call validate once the
+    // instance is complete.
     public XmlInvocationDetails(String serviceMethodId, String inputXmlSnippet, String outputXmlSnippet)
     {
         this.serviceMethodId = serviceMethodId;
@@ -171,4 +190,72 @@
         this.jaxbContextPath = value;
     }
 
+    /**
+     * Checks the current values against the constraints declared for this type: the three required
+     * elements must be set, and every set value must fit its maximum length.
+     * 
+     * @return an unmodifiable list of violation messages in schema order, empty if the instance is
+     *         valid
+     * 
+     */
+    public List<String> getConstraintViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        checkRequired("serviceMethodId", serviceMethodId, SERVICE_METHOD_ID_MAX_LENGTH, violations);
+        checkRequired("inputXmlSnippet", inputXmlSnippet, XML_SNIPPET_MAX_LENGTH, violations);
+        checkRequired("outputXmlSnippet", outputXmlSnippet, XML_SNIPPET_MAX_LENGTH, violations);
+        checkLength("jaxbContextPath", jaxbContextPath, JAXB_CONTEXT_PATH_MAX_LENGTH, violations);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether the current values satisfy all declared constraints.
+     * 
+     * @return true if {@link #getConstraintViolations()} reports nothing
+     * 
+     */
+    public boolean isValid()
+    {
+        return getConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Fails fast if the current values break any declared constraint.
+     * 
+     * @throws IllegalStateException
+     *             listing every violation, if there is at least one
+     * 
+     */
+    public void validate()
+    {
+        List<String> violations = getConstraintViolations();
+        if (!violations.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("XmlInvocationDetails violates its declared constraints:");
+            for (String violation : violations)
+            {
+                message.append(' ').append(violation).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkRequired(String name, String value, int maxLength, List<String> violations)
+    {
+        if (value == null)
+        {
+            violations.add(name + " is required but not set");
+            return;
+        }
+        checkLength(name, value, maxLength, violations);
+    }
+
+    private static void checkLength(String name, String value, int maxLength, List<String> violations)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            violations.add(name + " has " + value.length() + " characters, more than the allowed " + maxLength);
+        }
+    }
+
 }
